When loading or attaching a favourite fails, the object is left half changed. A load that meets an unreadable number returns false, yet some fields already hold stored values while the rest keep their old ones. An attach that fails still leaves the favourite carrying the new oid, so later setter calls write to an object whose attributes were never saved. Please make both all or nothing: when either returns false, the favourite keeps the field values and the oid it had before, and getOid reports that earlier oid. Successful calls, stored data and return values must stay as they are.

Load and attach both answer with a boolean, and in both a false answer does not mean that nothing happened. I read load and attach as offering a simple deal: true means the favourite now matches the store, false means the operation did not take place. The present code keeps the first half of that deal and breaks the second, in a different way in each method.

In load, the comment above the call to loadAttributes says the fields are decoded only when all twelve attributes come back, and otherwise keep their current values. That holds for a wrong count. It does not hold once the count is right, because every value is then assigned straight to its field as it is decoded. Two of the steps use Float.parseFloat and one uses Integer.parseInt, and the comment beside them already says that a bad number throws and ends up as false.

Take a favourite whose name is "Home" and whose city is "Bonn", and a store that returns twelve attributes with name "Work", city "Kiel" and an empty text for the latitude. Under the present lines name, address, city and postalCode are overwritten first, then Float.parseFloat("") throws NumberFormatException. The caller gets false, but the object now says "Work" in "Kiel" with the coordinates, street and note of "Home". A later bad value is worse still: if only the type is unreadable, nine fields have moved and three have not.

The string steps can fail in the same way. Each takes its length from the difference of two neighbouring offsets, so an offset smaller than the one before it gives a negative length, and the String constructor throws. So I do not want to treat only the numbers as dangerous; any of the twelve decoding steps should be able to fail without leaving a trace in the object.

The simplest cure is to decode everything into local variables and copy them to the fields afterwards. Plain assignments of strings, floats and an int cannot throw, so once the last value is decoded the copy runs to the end. In the example above, the exception leaves the try block while only locals have been filled, and the favourite is still "Home" in "Bonn". With twelve readable values the same texts and numbers reach the same fields as today.

I considered parsing the three numbers first and leaving the strings as direct assignments, which needs fewer lines. It would cover the commonest failure, but the offset case would stay open and the safety would rest on an ordering that a later reader could easily undo. Saving the old values and putting them back in a handler is the other option, and it needs just as many variables plus a second path to get right.

In attach, the cause is the order of two statements. The oid is set first and save is called second, because save reads the field when it calls createObjectAttributes. If the store answers false, or if anything throws while the attributes are being packed, attach returns false but the oid stays. A text too long for the space left in byteBuffer is one way to get there, since put then throws BufferOverflowException.

The consequence shows up in the setters. setAddress writes to the store whenever the oid is not 0, and the other setters probably follow the same pattern. Say a detached favourite has oid 0, attach(42) returns false, and someone then calls setAddress("Main Street 1"). Today the oid is 42, so that single property is written under object 42, whose batch of attributes never went through. After the change the oid is still 0, the address stays in memory, and a later successful attach writes it together with everything else.

The same reasoning covers a favourite that already has an oid. If it carries 17 and attach(42) fails, it currently forgets 17 and sends its next write to 42. Keeping the previous value, rather than resetting to 0, is what makes the failure neutral, so I do not want to hard-code 0 anywhere in the failure path.

To get there I let save take the oid it should write under as a parameter and have attach set the field only after save returns true. Restoring the old oid after a failure would also work, but then the field holds an unconfirmed value for a while, and an Error passing through would leave it behind. Since save is private, changing its parameter list concerns only this class, and createObjectAttributes receives the same number as before.

Moving the assignment behind the write raises a threading question. If attach released the lock between the two steps, a setter on another thread could slip in after the batch was sent but before the oid was set, and its value would stay in memory only, missing from the store. So attach holds the lock on Persistency.byteBuffer around both steps. save takes the same lock again inside, which is fine because Java monitors are reentrant. A setter then lands either before the batch and is part of it, or after the oid is set and writes through.

For callers the signatures of attach and load do not change, and neither does the meaning of their results. PointNode tests attach(childOid) and load() for false, and those checks keep working. What differs is getOid after a failed attach, which now gives the earlier value. The caller holds childOid itself, so any cleanup can probably use that, but it still has to be checked that nothing asks the favourite for the oid on that path. I put this in a comment on getOid, because that is where someone would look.

The comments need care as well. The one in setAddress says a value stays in memory until attach calls save, which is no longer precise, since a failed save now leaves it there. The opening comment describes attach as giving the oid and then writing, so the order has to be turned round and the rule about false stated once for both methods. What the store itself keeps from a refused batch is outside this class, and I make no claim about it.

A test should pin down the failures more than the successes. For load, it should give twelve attributes with an unreadable latitude, and again with an unreadable type, and assert false plus every getter unchanged. For attach, it should make the store refuse, starting once from oid 0 and once from 17, assert that getOid is unchanged, and check that the next setAddress does not touch the refused oid. A successful attach followed by a setter should still write under the new one. All of this needs a controllable stand-in for the static Persistency calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite place and mirrors it in the Persistency object store under its oid. A
  * setter updates the field and, once the object has a nonzero oid, writes that single property at
- * once with the current time. attach gives a new favourite its oid and writes all twelve
- * attributes in one batch through save, while load fills the fields back from the store. Every
+ * once with the current time. attach writes all twelve attributes in one batch through save and
+ * then gives the favourite its oid, while load fills the fields back from the store. When either
+ * of them returns false, the favourite keeps the oid and the field values it had before. Every
  * store call runs while holding the lock on Persistency.byteBuffer, because the static byte, int
  * and long buffers of Persistency are used as scratch space for requests and results.
  */
@@ -65,7 +66,7 @@
          int now = Persistency.getCurrentSeconds();
          address = value;
          // An oid of 0 means the favourite is not yet attached, so the value stays in memory only
-         // until attach calls save.
+         // until an attach succeeds; a failed attach leaves the oid as it was.
          if (oid != 0)
          {
             Persistency.setStringProperty(oid, ADDRESS_KEY, address, now, true);
@@ -311,28 +312,44 @@
          attrData[10] = DESCRIPTION_KEY;
          attrData[11] = NOTE_KEY;
 
-         // The fields are decoded only when all twelve attributes come back; otherwise they keep
-         // their current values and false is returned.
+         // The fields change only when all twelve attributes come back and every one of them can be
+         // decoded; otherwise they keep their current values and false is returned.
          if (Persistency.loadAttributes(false, oid, attributeCount, true) == attributeCount)
          {
-            // Each value runs from its offset to the next one, e.g. offsets 0 and 5 make name the
-            // first five bytes, decoded as UTF-8.
-            name = new String(bData, attrData[0], attrData[1] - attrData[0], "UTF-8");
-            address = new String(bData, attrData[1], attrData[2] - attrData[1], "UTF-8");
-            city = new String(bData, attrData[2], attrData[3] - attrData[2], "UTF-8");
-            postalCode = new String(bData, attrData[3], attrData[4] - attrData[3], "UTF-8");
+            // Everything is decoded into locals first, because each of these steps can throw and
+            // the favourite must not end up with a mix of stored and earlier values.
+            // Each value runs from its offset to the next one, e.g. offsets 0 and 5 make the name
+            // the first five bytes, decoded as UTF-8.
+            final String loadedName = new String(bData, attrData[0], attrData[1] - attrData[0], "UTF-8");
+            final String loadedAddress = new String(bData, attrData[1], attrData[2] - attrData[1], "UTF-8");
+            final String loadedCity = new String(bData, attrData[2], attrData[3] - attrData[2], "UTF-8");
+            final String loadedPostalCode = new String(bData, attrData[3], attrData[4] - attrData[3], "UTF-8");
             // Coordinates and type are stored as text, so a bad number throws
             // NumberFormatException, which the catch turns into false.
-            latitude = Float.parseFloat(new String(bData, attrData[4], attrData[5] - attrData[4], "UTF-8"));
-            longitude = Float.parseFloat(new String(bData, attrData[5], attrData[6] - attrData[5], "UTF-8"));
-            street = new String(bData, attrData[6], attrData[7] - attrData[6], "UTF-8");
-            category = new String(bData, attrData[7], attrData[8] - attrData[7], "UTF-8");
-            country = new String(bData, attrData[8], attrData[9] - attrData[8], "UTF-8");
-            type = Integer.parseInt(new String(bData, attrData[9], attrData[10] - attrData[9], "UTF-8"));
-            description = new String(bData, attrData[10], attrData[11] - attrData[10], "UTF-8");
+            final float loadedLatitude = Float.parseFloat(new String(bData, attrData[4], attrData[5] - attrData[4], "UTF-8"));
+            final float loadedLongitude = Float.parseFloat(new String(bData, attrData[5], attrData[6] - attrData[5], "UTF-8"));
+            final String loadedStreet = new String(bData, attrData[6], attrData[7] - attrData[6], "UTF-8");
+            final String loadedCategory = new String(bData, attrData[7], attrData[8] - attrData[7], "UTF-8");
+            final String loadedCountry = new String(bData, attrData[8], attrData[9] - attrData[8], "UTF-8");
+            final int loadedType = Integer.parseInt(new String(bData, attrData[9], attrData[10] - attrData[9], "UTF-8"));
+            final String loadedDescription = new String(bData, attrData[10], attrData[11] - attrData[10], "UTF-8");
             // attrData[12] is read as the end of the note, so the store is expected to return
             // thirteen offsets for twelve attributes.
-            note = new String(bData, attrData[11], attrData[12] - attrData[11], "UTF-8");
+            final String loadedNote = new String(bData, attrData[11], attrData[12] - attrData[11], "UTF-8");
+
+            // Nothing below can throw, so the fields change all together.
+            name = loadedName;
+            address = loadedAddress;
+            city = loadedCity;
+            postalCode = loadedPostalCode;
+            latitude = loadedLatitude;
+            longitude = loadedLongitude;
+            street = loadedStreet;
+            category = loadedCategory;
+            country = loadedCountry;
+            type = loadedType;
+            description = loadedDescription;
+            note = loadedNote;
             
             return true;
          }
@@ -352,21 +369,33 @@
    }
 
    /**
-    * Sets the oid first so that save writes under it; from then on each setter also writes
-    * straight to the store.
+    * Saves all attributes under the given oid and takes that oid over only if this succeeds; from
+    * then on each setter also writes straight to the store. When false is returned, the favourite
+    * keeps its previous oid, so no setter writes to an object that was never saved.
     */
    public final boolean attach( final long parentOid )
    {
-      oid = parentOid;
-      return save();
+      // The lock is held until the oid is set, so a setter on another thread runs either before
+      // the batch, which then contains its value, or after it, when it writes straight through.
+      synchronized (Persistency.byteBuffer)
+      {
+         if (!save(parentOid))
+         {
+            return false;
+         }
+
+         oid = parentOid;
+         return true;
+      }
    }
 
   /**
    * Packs every attribute into the shared byte buffer from position 0. Each slot i holds a key in
-   * longBuffer and its start offset in intBuffer, then all are sent at once with the current time.
-   * It returns false if anything throws.
+   * longBuffer and its start offset in intBuffer, then all are sent at once with the current time
+   * to the object targetOid. The oid field is neither read nor changed here. It returns false if
+   * the store refuses the attributes or anything throws.
    */
-  private boolean save()
+  private boolean save( final long targetOid )
    {
      int errorCounter = 0;
      synchronized (Persistency.byteBuffer)
@@ -500,7 +529,7 @@
            int now = Persistency.getCurrentSeconds();
            // The store result is returned directly, so false can come either from the store or
            // from an exception.
-           return Persistency.createObjectAttributes(oid, now, true);
+           return Persistency.createObjectAttributes(targetOid, now, true);
         }
         catch (Exception e)
         {
@@ -510,6 +539,10 @@
      return !(errorCounter > 0);
    }
    
+   /**
+    * The oid that setters write under, or 0 while the favourite is detached. An attach that
+    * returned false does not change it.
+    */
    public final long getOid()
    {
       return oid;
